When a box detail is written to a Parcel, the objects nested inside it (the two payment objects, the products and the level rates) are always told that no write flags were given, whatever the caller passed. The box also reports that it has no special contents without asking those nested objects. A nested object that depends on either answer is therefore misled. Pass the caller's flags on to every nested object, and make the reported contents reflect what the nested objects report. The order and layout of the written values must stay as they are.

BoxDetailData is a container as well as a record. Next to its plain strings and ints it holds an optional alipay, an optional wxpay, a list of products and a list of level rates, and each of these writes itself into the same Parcel. That makes the box the middle link between whoever starts the write and the objects at the bottom, so whatever the caller says about the write has to pass through it.

Today it does not pass through. The writeToParcel method receives a flags argument, but all four nested writes call the child with a literal 0: once for alipay, once per product, once per level rate and once for wxpay. The parameter is accepted and then dropped, and no child can tell that from its own side.

The platform defines that argument for a reason. The best-known value is PARCELABLE_WRITE_RETURN_VALUE, which is 1 and tells an object that it is being written as the return value of a call, so that it may release resources it holds once the write is done. An object that gets 0 instead has to assume it is still needed. The container has no business making that decision for its children.

The describeContents method has the same fault in the other direction. It returns 0, and its comment explains that no field holds a file descriptor. That is a claim about four other types, made in a place that never asks them. The platform treats the result as a bit mask, so a container can simply combine the masks of its parts and needs no opinion of its own.

Take a box with a non-null alipay, two products, no level rates and a null wxpay, written with flags 1. Under the present lines the box writes 1 and calls alipay with 0, then writes the count 2 and calls both products with 0, then writes the count 0, and finally writes 0 for wxpay. With the new lines the same markers and counts go out in the same order, but alipay and both products are called with 1.

For the second half, suppose one of those two products reports CONTENTS_FILE_DESCRIPTOR, which is also 1, and everything else reports 0. The present describeContents answers 0 for the box, which is wrong about its contents. The new one starts from alipay's 0, combines it with 0 for the missing wxpay, and picks up the 1 while going through the products, so the box answers 1. If every child reports 0, the answer is still 0.

I want to be honest about the practical weight of this. The nested types are probably plain beans made of strings and numbers, in which case they ignore the flags and report 0, and nothing observable changes right now. The fault is that the box hides information from them, so the first nested type that does care would misbehave with nothing in its own code to explain it. That is a poor thing to leave in a class whose whole job is to carry these objects faithfully.

The smallest remedy would be to swap 0 for flags in four places. I prefer to go a little further, because the write side spells out two layouts twice each: a presence marker followed by an object, and a count followed by the items. The wrong literal was repeated along with them. Two small private extension functions on Parcel, writeOptional and writeCounted, give each layout one home and take the flags as a required parameter, so the next nested field cannot quietly go back to 0.

The platform has typed helpers of its own, and I considered them. The trouble is that writeTypedList puts a presence marker in front of every item, whereas here only the count precedes the items. Using it would change the layout and force the reading constructor to change with it. Since the aim is to correct what the children are told and leave the written form alone, helpers that reproduce exactly the present markers and counts are the safer choice.

The reading side needs no new logic. The constructor starts with an int that says whether alipay follows, and writeOptional still writes 1 or 0 there. The caller's flags themselves are never stored in the Parcel, so there is nothing to read back for them. I say so in the constructor's comment, because the word flag could otherwise be taken for the presence marker, and someone might add a stray read that shifts every later value.

The edge cases are modest. A null payment object writes a single 0 and contributes 0 to the contents mask, which is what the safe call with a fallback of 0 expresses. An empty list writes the count 0 and contributes nothing. When flags is 0 the children receive exactly what they receive today, so ordinary writes without flags are unaffected.

One consequence deserves a mention: describeContents now walks both lists instead of returning a constant. The work is one cheap call per element, and a write of the same box already visits every element, so I see no reason to cache the result. It also relies on the nested types implementing Parcelable. They already take part in the platform's write method and are rebuilt through a CREATOR, so that is very probably true, and the compiler will settle it.

Nothing changes for code that holds a box. The view model receives one from a network callback and the dialog fragment keeps one in a field, and neither depends on the two helpers, which are private to the file. The constructor parameters, the CREATOR and the method signatures all stay. The only differences a caller could notice are children seeing the real flags and a contents mask that may be something other than 0.

A test should pin three things. Writing with flags 1 must hand 1 to alipay, wxpay, every product and every level rate, and writing with 0 must hand them 0. The contents mask must include a bit reported by any one child, wherever it sits, and be 0 when all report 0. Finally, a round trip with one payment object present and the other null, and with lists of different lengths, must give back an equal box. The first two need children that record or fake their answers; whether the nested types can be stubbed easily still has to be checked.

@@ -4,6 +4,10 @@
  * carries no field names and is read back strictly in the order it was written. Booleans go in as
  * 0/1 ints. The nullable Alipay and Wxpay objects get a presence flag first, and each list gets
  * its element count first.
+ *
+ * The box is also a container for other Parcelables. The write flags it is given are handed on to
+ * every nested object, and describeContents combines what the nested objects report, so none of
+ * them is treated differently for being written as part of a box.
  */
 package com.sq.module_common.bean
 
@@ -53,7 +57,9 @@
 ) : Parcelable {
     /**
      * Reads values in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field in one place without the other shifts every later read onto the wrong value.
+     * a field in one place without the other shifts every later read onto the wrong value. The
+     * write flags passed to writeToParcel only instruct the writer and are not stored, so there is
+     * nothing to read back for them.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt().let { if (it != 0) Alipay.CREATOR.createFromParcel(parcel) else null },
@@ -112,14 +118,9 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes 1 and then the nested object, or just 0 when alipay is null. This matches the
-        // flag check in the constructor.
-        alipay?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: let {
-            parcel.writeInt(0)
-        }
+        // Every nested object gets the caller's flags, never a fixed value. The presence marker
+        // written here matches the check at the start of the constructor.
+        parcel.writeOptional(alipay, flags)
         parcel.writeString(amount)
         parcel.writeString(originAmount)
         parcel.writeString(shortName)
@@ -158,30 +159,29 @@
         parcel.writeString(isForThree)
         parcel.writeString(originAmountForNum3)
         parcel.writeString(firstBuyAmount)
-        // Writes the size first so the reader knows how many Product entries to read before the
-        // LevelRate section begins.
-        parcel.writeInt(products.size)
-        for (item in products) {
-            item.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(levelRateList.size)
-        for (item in levelRateList) {
-            item.writeToParcel(parcel, 0)
-        }
-        // wxpay is the last value, with the same flag-then-object layout as alipay.
-        wxpay?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: let {
-            parcel.writeInt(0)
-        }
+        // Each list starts with its size, so the reader knows how many Product entries to read
+        // before the LevelRate section begins.
+        parcel.writeCounted(products, flags)
+        parcel.writeCounted(levelRateList, flags)
+        // wxpay is the last value, with the same marker-then-object layout as alipay.
+        parcel.writeOptional(wxpay, flags)
     }
 
     /**
-     * Returns 0 because no field holds a file descriptor.
+     * Combines the bit masks reported by all nested objects. The box's own strings and numbers
+     * add nothing, so the result is 0 unless a nested object reports special contents, such as a
+     * file descriptor.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = alipay?.describeContents() ?: 0
+        contents = contents or (wxpay?.describeContents() ?: 0)
+        for (item in products) {
+            contents = contents or item.describeContents()
+        }
+        for (item in levelRateList) {
+            contents = contents or item.describeContents()
+        }
+        return contents
     }
 
     /**
@@ -201,3 +201,27 @@
     }
 
 }
+
+/**
+ * Writes 1 and then the object, or just 0 when it is null. The object is written with the given
+ * flags.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    value.writeToParcel(this, flags)
+}
+
+/**
+ * Writes the number of items and then each item in list order, with no marker between them. Every
+ * item is written with the given flags.
+ */
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
